Files whose provider reports only application/octet-stream are typed by their extension, but many common formats come back as "other": Word, PDF, HTML, Markdown, EPUB, text, Excel, PowerPoint, Keynote, JSON, C-family, Python, JavaScript, TypeScript, Java, SQL and shell files. They should get the same type key as when the provider reports a proper MIME type, so that users' documents are identified correctly. Audio and video files should stay as they are.

When the MIME type is application/octet-stream, the extension is the only clue to the format, and this `when` over `ext` turns it into a type key. It has branches for formats such as `TYPE_MOBI`, `TYPE_CS`, `TYPE_LOG` and `TYPE_PHP`, but none for Word, PDF, Markdown or Python. Those extensions reach the `else` branch and become `TYPE_OTHER`. The cause is simply an incomplete list, because the extension itself identifies these formats well enough.

With `ext` equal to "docx", the present branches all miss and the result is "other". With the new branches, `TYPE_DOC, "docx"` matches and the result is "doc". With `ext` equal to "py", the result is "other" today and becomes "py". An unlisted extension such as "xyz" still reaches `else` and gives "other".

I add the missing formats as branches here, in two groups: documents and data files before `TYPE_CS`, and source code after `TYPE_PHP`. Where the key equals the extension, one shared branch returns `ext`, which avoids a long run of branches that each repeat their own constant. Formats with several extensions need their own branches, so that "htm" gives `TYPE_HTML`, "md" gives `TYPE_MARKDOWN`, "xls", "xlsx" and "csv" give `TYPE_EXCEL`, and "pptx" gives `TYPE_PPT`. The alternative is to hand the whole decision to `getFileTypeByName`. That would probably also start to classify audio and video files that arrive as octet-stream, and `UploadAudioActivity` tests the result of `getFileType`. I therefore keep an explicit list, and an extension such as "mp3" still falls to `else`.

The comparison is exact, and I leave it so. If `ext` arrives as "DOCX" in upper case, it matches no branch and stays "other", just as an upper-case "PHP" does under the existing branch. Ignoring case would be a separate change in behaviour. Two extensions are ambiguous: "ts" can also be a video stream and "key" can be a cryptographic key. I map them to `TYPE_TS` and `TYPE_KEY`, because those are the only keys that these extensions have here.

Callers will notice the new keys. `KnowledgeOSSFilesBatchUnderstand` puts the result of `getFileType` into its "fileType" entry, so a generic "docx" file now appears there as "doc" instead of "other". `SpeedReadFragment` upper-cases the result of `getFileTypeOrExt`, which probably falls back to the raw extension for "other". A "docx" file would then read "DOC" there instead of "DOCX", which I accept because it is the normal key for Word files. A test should use a provider that returns application/octet-stream. It should pin at least one extension per new branch, including "htm", "csv" and "pptx", and one from the source-code group. It should also check that "mobi" and "php" keep their keys, and that "mp3" and "xyz" still give "other".

@@ -450,6 +450,26 @@
             TYPE_MOBI -> {
                 TYPE_MOBI
             }
+            // For these formats the key is the extension itself.
+            TYPE_PDF, TYPE_EPUB, TYPE_TXT, TYPE_HTML, TYPE_KEY, TYPE_JSON -> {
+                ext
+            }
+            // Alias extensions fold into the group key that the MIME branches use.
+            "htm" -> {
+                TYPE_HTML
+            }
+            "md" -> {
+                TYPE_MARKDOWN
+            }
+            TYPE_DOC, "docx" -> {
+                TYPE_DOC
+            }
+            "xls", "xlsx", "csv" -> {
+                TYPE_EXCEL
+            }
+            TYPE_PPT, "pptx" -> {
+                TYPE_PPT
+            }
             TYPE_CS -> {
                 // The explicit return exits the function with the same value the when expression
                 // would produce.
@@ -472,6 +492,12 @@
             }
             TYPE_PHP -> {
                 return TYPE_PHP
+            }
+            // Remaining source-code formats, whose key is also the extension. Audio and video
+            // extensions are left out on purpose and stay other.
+            TYPE_H, TYPE_C, TYPE_CPP, TYPE_CC, TYPE_HPP, TYPE_PY,
+            TYPE_JS, TYPE_TS, TYPE_JAVA, TYPE_SQL, TYPE_SH -> {
+                ext
             }
             else -> {
                 TYPE_OTHER
